The save button on the tag/note popup accepts text made only of spaces or line breaks. Such input passes the empty check, so a blank tag is stored and an icon with no readable label is drawn at the tapped point, with no way to tell what it was for. Real entries also keep any stray leading or trailing whitespace the keyboard left behind. Whitespace-only input should be refused with the same "Please write a Tag" / "Please write a Note" toast as empty input. Accepted text should be stored without surrounding whitespace.

Today the listener decides whether there is anything to save by asking PopupHelper.textEquals whether the relevant field equals "". For a Tag it checks input, and for a Note it checks noteInput. If that test fails, the raw field text goes straight into SpsViewFragment.tags through getText().toString(). The matching " " goes into notes, the host's pointX and pointY go into xCoords and yCoords, and every list is saved.

The weakness is in how that guard reads its argument. It compares against the empty string and nothing else, which is probably an exact comparison. A field holding three spaces, a tab or a lone newline is not equal to "", so it counts as real content. Take a Tag whose input is "   " with pointX 75. The guard lets it through. tags gains "   ", notes gains " ", and xCoords gains "75". All four lists are written to storage, and renderTagIcons then draws an icon whose label is visually empty. Nothing later can remove that entry through this screen. The Note branch has the same hole for noteInput.

A second, smaller symptom has the same cause. Input such as "  roof leak \n" is stored byte for byte, trailing newline included. Labels then render with odd spacing, and two tags that look identical can differ in storage.

The fix I want treats surrounding whitespace as insignificant in both places where the text matters: when deciding whether the field is empty, and when storing it. So I read each field once, trim it, reject the trimmed string if it is empty, and append the trimmed string. With that, "   " trims to "". The "Please write a Tag" toast appears and the method returns before any list is touched, exactly as for an empty field. "  roof leak \n" is stored as "roof leak". The Note branch behaves the same way with its own toast text, and its trimmed note text still lands in the tags list next to a " " in notes. That keeps the shape the file documents.

I considered keeping PopupHelper.textEquals and adding a second whitespace check beside it. That would mean two tests for one question, and the stored value would still be untrimmed. Changing textEquals itself is not an option either. It lives in a shared helper, and other popups probably rely on its exact-match meaning. A small private static method here that returns the field's trimmed text keeps the rule in one place. Both branches use it, and the fix stays local to this listener. Once both branches use it, nothing in the file refers to PopupHelper any more, so its import goes.

The trim is String.trim. It strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking or other Unicode spaces. I accept that: the common keyboard cases are what produce the blank entries, and a wider whitespace definition would be a policy choice beyond this bug. Whitespace inside the text, such as the gap in "roof leak", is untouched.

Nothing else in the flow changes. The unknown-kind branch still returns with the popup open. The order of appends and saves in each branch stays as it is, and the coordinates are still appended as strings after the branch. first_width and first_height are still each committed after being put, and the popup is still dismissed before renderTagIcons. The constructor signature stays the same, so the SpsViewFragment call that passes tag, editText1, imagewidth, imageheight, popupWindow and noteEditText compiles and behaves as before for any non-blank text. The placeholder " " stored in notes is deliberately not trimmed. It is a fixed value, not user input, and whatever reads notes probably expects it. The comments need updating to match: the file header should say that whitespace-only input fails the check and that the trimmed text is appended. The Tag and Note branch comments should describe the trimmed check and the trimmed storage instead of the bare comparison with "".

A test should pin down four cases. Whitespace-only input for each kind leaves tags, notes, xCoords and yCoords at their previous sizes and keeps the popup showing. An empty field still behaves as it does now. Padded input is stored trimmed, so "  roof leak \n" with pointX 75 and pointY 40 yields a new "roof leak" in tags, " " in notes, "75" and "40" in the coordinate lists, all at one shared index. Text with inner spaces keeps them.

A further check is worth making. Tags that were saved blank before this change still exist in storage. This listener only prevents new ones, and cleaning up old entries belongs wherever the lists are loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores a new tag or note from the add popup on SpsViewFragment, then closes the popup
- * and redraws the icons. The kind string picks the input to check. A failed check shows a toast
- * and leaves every list untouched. Success appends the text, a one-space note entry and the host's
+ * and redraws the icons. The kind string picks the input to check. Input that is empty or made
+ * only of whitespace fails the check, shows a toast and leaves every list untouched. Success
+ * appends the text without leading or trailing whitespace, a one-space note entry and the host's
  * pointX and pointY, then saves each list and writes the given width and height to the host's
  * preferences.
  */
@@ -11,8 +12,6 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
-
-import app.helper.PopupHelper;
 
 /**
  * Same save flow as the Sps variant, on SpsViewFragment. Tags, notes and coordinates are appended
@@ -43,27 +42,30 @@
         // Each accepted branch appends exactly one tag and one note, matching the single x and y
         // added below.
         if (this.kind.equals("Tag")) {
-            // If textEquals finds the tag input equal to "", a toast is shown and nothing is
-            // saved.
-            if (PopupHelper.textEquals(input, "")) {
+            // The tag is checked and stored without surrounding whitespace, so input made only of
+            // spaces or line breaks counts as empty: a toast is shown and nothing is saved.
+            String tagText = trimmedText(this.input);
+            if (tagText.isEmpty()) {
                 Toast.makeText(this.host.getActivity(), "Please write a Tag", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SpsViewFragment.tags.add(this.input.getText().toString());
+            SpsViewFragment.tags.add(tagText);
             this.host.saveTags(SpsViewFragment.tags);
             // Tags get a single space as their note.
             SpsViewFragment.notes.add(" ");
             this.host.saveNotes(SpsViewFragment.notes);
         } else if (this.kind.equals("Note")) {
-            if (PopupHelper.textEquals(noteInput, "")) {
+            // Like a tag, a note made only of whitespace counts as empty and saves nothing.
+            String noteText = trimmedText(this.noteInput);
+            if (noteText.isEmpty()) {
                 Toast.makeText(this.host.getActivity(), "Please write a Note", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A Note entry puts its text in the tags list and a space in notes, the same shape as
-            // a Tag entry.
+            // A Note entry puts its trimmed text in the tags list and a space in notes, the same
+            // shape as a Tag entry.
             SpsViewFragment.notes.add(" ");
             this.host.saveNotes(SpsViewFragment.notes);
-            SpsViewFragment.tags.add(this.noteInput.getText().toString());
+            SpsViewFragment.tags.add(noteText);
             this.host.saveTags(SpsViewFragment.tags);
         } else {
             // An unknown kind exits with no changes and leaves the popup open.
@@ -84,4 +86,12 @@
         this.popup.dismiss();
         this.host.renderTagIcons();
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so blank input
+     * can be rejected and stored entries carry no stray spaces or line breaks.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
